The test helper that waits for callbacks stops as soon as the expected number has arrived, and it only idles the main thread once more after that. A surplus callback, such as an error after complete or a second answer from a Graph request, that comes back from a request thread a moment later slips past every assertion, even though the helper's comment says it will show up. Several steps also claim that no login or permission screen was started, but nothing checks it. A leftover screen would quietly confuse the next answer. The tests should catch both kinds of surplus.

The helper settle loops at most 500 times, each time idling the main looper and sleeping 10 ms, and it leaves the loop as soon as calls.size() reaches expectedCalls. After the loop it calls idle() exactly once more. Its comment says this last idle makes an extra callback show up in the following assertion, and its Javadoc says it runs the main thread until the callbacks have stopped coming. Neither claim holds for the case that matters. Graph requests run off the main thread, so their results reach the main looper only when the request thread posts them. A single idle with no wait only runs what is already queued at that instant.

Take the first test. After login and the answer with RESULT_OK, settle(2) returns the moment "start" and "complete" are recorded. Suppose FBMain also posts "error" from a request thread 30 ms later. The final idle has already run by then, so calls is ["start", "complete"] when assertEquals checks it. The test passes, and the stray "error" lands in calls only after the assertion, or gets wiped by calls.clear(). The helper promises to catch exactly this, and it does not.

The fix belongs in settle itself, because every test relies on it. Once the count is reached, I keep idling and sleeping for a fixed quiet window of 20 more rounds, about 200 ms. That gives a late callback time to be posted and run before settle returns. The first loop and its 500-round limit stay as they are, so a missing callback still ends in the same list mismatch after about five seconds. I prefer a fixed window to waiting until the count stops changing. A "stable for N rounds" check would need the same kind of window anyway, and it would read less plainly. The cost is at most about 200 ms per settle call, which is small for Robolectric tests. I also reword the Javadoc and the comment so that they describe what the loop now does, and I state that a callback arriving after the window is still not seen.

With the quiet window in place, settle can also check that nothing extra arrives in places where no settle is called today. The clearest case is the second half of userIdAndFriendsComeThroughASessionThenFromMemory. There Request.me becomes "4004" and Request.friends is emptied. Then getUserId and getFriendsUid are called, and calls is compared with ["user 1001", "friends [2002, 3003]"] right away. That proves the memory answers come back synchronously. It does not prove that no request went out behind them. If FBMain answered from memory and also refreshed through the session, the refresh would report "user 4004" or "friends []" later, after the test had finished. Calling settle(2) after the existing assertion covers this. With two calls already present the first loop is skipped, and the quiet rounds let any such reply arrive. A second assertEquals with the same list then fails on a third entry. Today no settle runs there, so the same late "user 4004" would never be looked at.

The second weakness concerns screens. The helper answer takes the next started activity for result with getNextStartedActivityForResult and dereferences screen.intent directly. When no screen was started, the test dies with a NullPointerException that says nothing about what was expected. That is poor failure output, but the more important gap is the opposite case. Several comments say a step runs without a login screen. The postWallDialog step in the invite test, the missing-file upload and the memory answers all claim this, yet only connectToFace checks it with assertNull. Any screen started in those places simply waits in the queue.

The leftover queue is more than cosmetic. The upload test first refuses publish_actions, then starts a second upload and answers "publish_actions" again. If FBMain re-asked for the permission right after the refusal, that screen would wait in the queue. The second answer would take the stale screen, the permission list would match because both ask for publish_actions, and the test would pass for the wrong reason. Checking that no screen is pending right after the refused upload closes this hole.

So I give answer a clear failure when no screen is waiting. It names the permissions it expected instead of throwing a NullPointerException. Next to it I add a small helper, assertNoScreen. It idles the main looper the same way answer does, takes the next started activity for result, and fails with the permissions that the unexpected screen asks for. I use fail from the already statically imported Assert rather than a bare assertNull, so the message can name the screen. The helper is private to the test class, so nothing outside the file depends on it.

I leave the existing assertNull after connectToFace alone. It already checks the same thing, and replacing it would change nothing. The new calls go where comments make a claim that nothing checks. One goes after settle(1) in the postWallDialog step, before the feed dialog is fetched. One goes after the refused publish_actions upload. One goes after the missing-file upload, whose comment says it reports error without an answer call. The last goes after the memory answers. I extend the comments in those places so that they mention the no-screen check.

A related kind of surplus is a duplicate post. The postToWall step reads Request.feed.get(0) and checks its message, name and link. A second post of the same content would pass unnoticed. Asserting that Request.feed has size 1 before reading the first entry pins this down. It matches how the upload part already asserts Request.photos.size() of 1.

Edge cases: the quiet window also runs in settle calls whose assertions expect exactly the given count. That is the point. Any of them may now fail if FBMain really sends an extra callback, which is a real defect rather than flakiness. A callback later than about 200 ms still escapes. The window narrows the gap rather than proving a negative, and the reworded comment says so. calls is only touched by the test itself and by callbacks that run during its own calls or during idle(), so the extra rounds add no new threading concern.

assertNoScreen idles before it looks, so a screen queued through a posted runnable is still seen. Calling it where no screen exists costs one idle. In the invite test it runs after the invite's login screen has already been consumed by answer. The only thing it can find there is a screen started by postWallDialog, which is exactly what the comment says must not happen.

I do not touch setUp, Game, call, or the permission lists passed to answer. The forwarding in Game.onActivityResult and the fake Request fields are what the assertions rest on, and nothing in this task concerns them. No existing assertion is removed or weakened. Each test keeps every check it has and gains the settle window, and where a comment claimed something unchecked, a matching assertion.

What the sharpened tests pin down is that each flow produces exactly the listed callbacks within the window. Answers from memory start no request and no screen, a refused publish permission is not asked again on its own, a missing file fails without asking the user anything, and one postToWall stores one feed entry.

For a quick check of the new behaviour, consider the memory case with an FBMain that refreshes in the background. Today calls reads ["user 1001", "friends [2002, 3003]"] and the test ends green. With the change, settle(2) runs 20 rounds, the refresh appends "user 4004", and the second assertion fails on ["user 1001", "friends [2002, 3003]", "user 4004"]. With a correct FBMain the list stays at two entries, the queue is empty, and the test passes as before, only about 200 ms slower.

@@ -110,7 +110,10 @@
 		};
 	}
 
-	/** Runs the main thread until the callbacks have stopped coming (Graph requests run off it). */
+	/**
+	 * Runs the main thread until the expected callbacks have come (Graph requests run off it), then
+	 * keeps running it for a short quiet window so that a late extra callback is recorded too.
+	 */
 	private void settle(int expectedCalls) throws InterruptedException {
 		// At most 500 rounds of idle plus a 10 ms sleep, about five seconds; the loop stops as
 		// soon as the expected number of callbacks has been recorded.
@@ -118,9 +121,14 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		// A last idle runs anything queued after the count was reached, so an extra callback shows
-		// up in the following assertion.
-		shadowOf(Looper.getMainLooper()).idle();
+		// A single idle only runs what is already queued, and a request thread may post its
+		// callback a moment later. So 20 more rounds of idle plus a 10 ms sleep, about 200 ms, let
+		// an extra callback reach calls before the following assertion. One that comes later than
+		// that still goes unseen.
+		for (int i = 0; i < 20; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
 	}
 
 	/** The user answers the login or permission screen that asks for these permissions. */
@@ -129,8 +137,23 @@
 		// getNextStartedActivityForResult takes the screen out of the queue, so two answer calls
 		// in a row handle two screens in order.
 		ShadowActivity.IntentForResult screen = shadowOf(game).getNextStartedActivityForResult();
+		if (screen == null) {
+			fail("Expected a screen asking for " + asList(permissions) + ", but none was started");
+		}
 		assertEquals(asList(permissions), screen.intent.getStringArrayListExtra("permissions"));
 		shadowOf(game).receiveResult(screen.intent, resultCode, null);
+	}
+
+	/**
+	 * No login or permission screen is waiting. A leftover screen would otherwise be taken by the
+	 * next answer call in place of the one that call means to handle.
+	 */
+	private void assertNoScreen() {
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowActivity.IntentForResult screen = shadowOf(game).getNextStartedActivityForResult();
+		if (screen != null) {
+			fail("No screen was expected, but one asks for " + screen.intent.getStringArrayListExtra("permissions"));
+		}
 	}
 
 	@Test
@@ -206,6 +229,11 @@
 		fb.getUserId(user);
 		fb.getFriendsUid(friends);
 		assertEquals(asList("user 1001", "friends [2002, 3003]"), calls);
+		// Settling afterwards shows that no request went out behind the answers from memory: one
+		// would report 4004 or an empty list once it came back. No screen was needed either.
+		settle(2);
+		assertEquals(asList("user 1001", "friends [2002, 3003]"), calls);
+		assertNoScreen();
 	}
 
 	@Test
@@ -225,8 +253,9 @@
 		fb.postWallDialog("Slogan", "About", "Caption", "http://icon.example/i.png", "http://link.example/g", call("start"),
 				call("error"), call("cancel"), call("complete"));
 		// No answer call here, because the session from the invite is still open, so the feed
-		// dialog shows without a login screen.
+		// dialog shows without a login screen, which assertNoScreen checks.
 		settle(1);
+		assertNoScreen();
 		Dialog feed = ShadowDialog.getLatestDialog();
 		assertTrue(feed.isShowing());
 		feed.cancel();
@@ -244,6 +273,7 @@
 		answer(Activity.RESULT_OK, "publish_actions");
 		settle(2);
 		assertEquals(asList("start", "complete"), calls);
+		assertEquals(1, Request.feed.size());
 		Bundle post = Request.feed.get(0);
 		assertEquals("Hello", post.getString("message"));
 		assertEquals("Slogan", post.getString("name"));
@@ -263,6 +293,9 @@
 		settle(2);
 		assertEquals(asList("start", "cancel"), calls);
 		assertTrue(Request.photos.isEmpty());
+		// The refusal is final: publish_actions is not asked for again on its own, so the next
+		// answer handles the screen the next upload starts.
+		assertNoScreen();
 
 		calls.clear();
 		fb.uploadPictureToFacebook(picture.getPath(), call("start"), call("error"), call("cancel"), call("complete"));
@@ -274,11 +307,13 @@
 		assertEquals(1, Request.photos.size());
 
 		calls.clear();
-		// A path with no file reports error without an answer call and stores no photo.
+		// A path with no file reports error without an answer call, starts no screen and stores no
+		// photo.
 		fb.uploadPictureToFacebook(new File(game.getCacheDir(), "gone.png").getPath(), call("start"), call("error"),
 				call("cancel"), call("complete"));
 		settle(2);
 		assertEquals(asList("start", "error"), calls);
 		assertEquals(1, Request.photos.size());
+		assertNoScreen();
 	}
 }
